Keyboard and toolbar actions have no simple way to move the highlighted effect to the previous or next entry in the spectrum's effect history. Each caller has to read the history size, handle "nothing selected" and keep the index in range itself. The tab should offer this stepping directly.

Today the selected effect can only be set with setSelectedIndex. It throws IllegalArgumentException for anything other than -1 or an index below the history size. Code that wants to step through the history has to fetch the spectrum, read its EffectHistory size, decide where to start when nothing is selected, and clamp the result. Some callers already deal with the selection directly: one sets indices from stored values, and another reads getSelectedIndex to decide highlighting. A step action would most likely end up repeating that arithmetic. The rules belong here, next to the validity check.

I want a public method that takes a signed step count. It starts from getSelectedIndex rather than the raw field, so an index that has gone stale counts as no selection. It clamps the target into 0 to size minus one. When nothing is selected, a positive step counts from just before the first effect and a negative step counts from just past the last. The result then goes through setSelectedIndex. That keeps the FX-thread switch, the "notify only on change" check and the single SELECTED_EFFECT notification exactly as they are now. I prefer clamping to wrapping around, because the selection drives an overlay highlight, and jumping from the newest effect back to the oldest would be surprising. To get the size safely, I add a small private helper that returns 0 when no spectrum is set. isValidEffectIndex keeps its own logic.

Edge cases: with no spectrum, an empty history, or a step of 0, the method does nothing and never throws. Because the target is always clamped into the valid range, the precondition in setSelectedIndex cannot fail.

Examples with a history of three effects: with nothing selected, a step of +1 selects 0 and a step of -1 selects 2. A step of +5 from nothing gives a target of 4, which is clamped to 2. With 2 selected, +1 clamps to 2 again, so no notification is sent. With 0 selected, -1 stays at 0.

Tests should cover these cases and also the no-spectrum case, which must leave -1 in place.

@@ -319,6 +319,23 @@
         });
     }
 
+    /**
+     * Moves the selected effect by the given number of steps through the current history, clamped
+     * to its first and last effect. With no effect selected, a positive step counts from before the
+     * first effect and a negative one from after the last. Does nothing for a step of 0, an empty
+     * history or no spectrum.
+     */
+    public void stepSelectedIndex (final int steps)
+    {
+        int size = effectHistorySize();
+        if (steps == 0 || size == 0) {
+            return;
+        }
+        int current = getSelectedIndex();
+        int target = current == -1 ? (steps > 0 ? steps - 1 : size + steps) : current + steps;
+        setSelectedIndex(Math.max(0, Math.min(size - 1, target)));
+    }
+
     public boolean isModuletInstalled ()
     {
         return moduletInstalled;
@@ -441,6 +458,13 @@
             }
         }
         return valid;
+    }
+
+    /** @return the number of effects in the current history, or 0 when no spectrum is set */
+    private int effectHistorySize ()
+    {
+        Spectrum2 spectrum = getSpectrum();
+        return spectrum == null ? 0 : spectrum.getEffectHistory().size();
     }
 
     @Override
